The member picker can only be read one row at a time. The shared `selected` flag only records the most recent toggle, so checking two members and then unchecking one reports that nothing is chosen. The screen also has no way to count the chosen members, collect them, tick or clear them all at once, or hear when the selection changes.

The adapter should offer these things. `selected` should mean "at least one member is chosen", both after any change and when the adapter is created. Callers that only construct the adapter must keep working unchanged.

Today the adapter binds each `MomMemberDetails` to a checkbox and keeps the two in step. On bind it clears the old listener, restores the box from `isSelected()`, and installs a fresh listener. When the box toggles, that listener writes `setSelected(true)` or `setSelected(false)` to the model and sets the static `selected` to the same value. So the model objects in the list are always right. The static flag, though, only mirrors the last click. The comment above it says as much: checking two members and then unchecking one leaves it false.

That matters because the flag is the only summary the adapter offers. A screen that wants to stop the user from saving with no members would read `selected`, and it would get the wrong answer whenever the last action was an uncheck. The same goes for any screen that wants to show a count or enable a button. To get the real state, a caller has to walk the list it passed in. The flag gives it no reason to, and nothing tells it when to look again.

The missing piece is a view of the selection as a whole. The screen needs the chosen members, their count, a way to set all of them at once, and a callback when the selection changes. All of it rests on the model list the adapter already holds, so the adapter is the natural owner.

I give `selected` a new meaning rather than keeping it as "last toggle". Nothing useful can be built on "last toggle", and the comment only documents that flaw. The flag becomes `count > 0`, recomputed in one private helper, `notifySelectionChanged`. Both the checkbox listener and the bulk setter call that helper, so the flag and the callback can never disagree. The constructor also recomputes the flag from the list it receives. Because the field is static, it would otherwise carry over from a previous adapter. A new screen whose members arrive with nobody chosen would then start with `selected` true.

An alternative would be to keep a running counter and add or subtract one on each toggle. That is cheaper per click, but it can drift. A counter starts wrong if the incoming list already has members selected, and it goes wrong if the caller changes the models directly. Recounting the list on each change costs one pass over a short member list. It is always right, so I count. `getSelectedMembers` walks the list and returns a new `ArrayList` in list order. `getSelectedCount` is simply that list's size. The caller gets a copy it can keep, not a live view.

For the notification I add a small nested interface with one method taking the selected count, plus a setter. The listener is optional, and the helper checks it for null before calling it. The count is what a screen most often needs, for example to update a label or enable a button. If the screen needs the members themselves, `getSelectedMembers` gives them.

`setAllSelected(boolean)` writes the flag into every model and then calls `notifyDataSetChanged()`, so visible rows redraw from the models. This is safe because `onBindViewHolder` already sets the listener to null before `setChecked`. The redraw therefore does not fire each row's old listener and trigger one notification per row. After redrawing, the setter calls `notifySelectionChanged` once itself. The checkbox listener body collapses to `mMomMember.setSelected(isChecked)` followed by the helper. The comment about changing the model object stays, because it is still true.

Here is an example with three members, A, B and C, none selected. The user checks A, checks B, then unchecks A. Today the model flags end as A false, B true, C false, and `selected` is false. With the new lines the model flags are the same, but `selected` is true, and a registered listener receives 1, then 2, then 1. As a second example, suppose the list arrives with only B already selected and the static flag is still false from earlier. Today `selected` stays false until someone clicks. With the new lines the constructor sets it to true at once, and `getSelectedMembers` returns a list holding B.

There are some edge cases. `setAllSelected(true)` on an empty list leaves `selected` false and reports 0 to the listener, which is the honest answer. `setAllSelected(false)` on a list with nothing chosen still notifies, with 0. Callers may rely on that to refresh, and skipping it saves nothing. The constructor does not call the listener, since none can be registered yet. The static field is still shared across instances, so it reflects the adapter that changed most recently. I say this in its comment rather than changing the field's type or visibility, because other code probably reads it as a plain public static boolean.

Two comments need fixing. The header currently says each toggle is written to the static field, and the field comment describes the old last-toggle behaviour. Both must now describe the new meaning and the new members. The `id` and `name` fields and their comment stay as they are. The one known caller builds the adapter with a context and a list of `MomMemberDetails`, and that constructor keeps its signature, so it compiles and behaves as before apart from the corrected flag.

A test should pin down the check-check-uncheck sequence and assert that `selected` is true and the count is 1. It should construct an adapter over a list with one member pre-selected and assert that the flag is true before any click. It should call `setAllSelected(true)` and then `setAllSelected(false)` and check that every model follows and the listener receives the list size and then 0. Finally, it should check that `getSelectedMembers` keeps list order and returns a fresh list on each call.

@@ -1,7 +1,9 @@
 /*
  * Shows each MomMemberDetails as a labelled checkbox from row_mommember and keeps the member's
  * selected flag in step with the box. Binding restores the box from the model. A listener then
- * writes each toggle back to the model and to the static selected field.
+ * writes each toggle back to the model, refreshes the static selected field from the whole list
+ * and tells an optional OnSelectionChangedListener the new count. The selection can also be read
+ * as a whole or set for every member at once.
  */
 package com.minetra.remindme.Adapter;
 
@@ -38,10 +40,21 @@
     }
 
     /**
-     * Static, so all instances share it; it holds the result of the latest toggle anywhere. For
-     * example, checking two members and then unchecking one leaves it false.
+     * Static, so all instances share it; it is true while at least one member of the adapter that
+     * last changed (or was last created) is selected. For example, checking two members and then
+     * unchecking one leaves it true; unchecking the second makes it false.
      */
     public static boolean selected = false;
+
+    /**
+     * Told how many members are selected whenever the selection changes, either through a
+     * checkbox or through setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     private ArrayList<MomMemberDetails> mMomMemberDetail;
 
@@ -56,6 +69,8 @@
         this.mContext = mcontext;
 
         this.mMomMemberDetail = mMomMemberDetails;
+
+        selected = getSelectedCount() > 0;
     }
 
     @Override
@@ -80,15 +95,10 @@
         holder.chkMom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Changes the model object itself, so the list passed in carries the
-                    // selections.
-                    mMomMember.setSelected(true);
-                    selected = true;
-                } else {
-                    mMomMember.setSelected(false);
-                    selected = false;
-                }
+                // Changes the model object itself, so the list passed in carries the
+                // selections.
+                mMomMember.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -98,4 +108,46 @@
     public int getItemCount() {
         return mMomMemberDetail.size();
     }
+
+    /**
+     * Returns a new list of the members whose box is checked, in list order.
+     */
+    public ArrayList<MomMemberDetails> getSelectedMembers() {
+        ArrayList<MomMemberDetails> selectedMembers = new ArrayList<MomMemberDetails>();
+        for (MomMemberDetails member : mMomMemberDetail) {
+            if (member.isSelected()) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Checks or clears every member at once and redraws the rows. Binding detaches the old
+     * listener before restoring a box, so the redraw itself reports nothing; one notification
+     * follows instead.
+     */
+    public void setAllSelected(boolean select) {
+        for (MomMemberDetails member : mMomMemberDetail) {
+            member.setSelected(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        int count = getSelectedCount();
+        selected = count > 0;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(count);
+        }
+    }
 }
